When a price type is picked on the quick price result screen and the activity is then recreated (for example by a screen rotation), the label goes back to its layout text. The user's choice should survive recreation so the screen keeps showing what they picked.

Today the only record of the chosen price type is the text of `textview_select_type`. The `onClickItem` callback of the question dialog writes `value` straight into that view and keeps it nowhere else. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system recreates the activity, `initUI` runs again and finds a fresh view, so the label shows whatever the layout defines. Suppose the user picks some entry X from `R.array.price_type` and rotates. Now the label falls back to the layout default. With the change it shows X again.

I want to keep the chosen value in a field, `mSelectedPriceType`, which starts as null, and write it into the outgoing bundle in `onSaveInstanceState`. I considered reading the current text back from the TextView when saving instead. That cannot tell a real choice from the layout's placeholder text, and restoring the placeholder as if it were a choice would be misleading. A field that stays null until the dialog callback sets it avoids that ambiguity. The restore happens in `onCreate` after `initUI` and `configUI`, because `textview_select_type` is only looked up in `initUI`. That keeps the existing comment about the `initUI` then `configUI` order true.

Edge cases matter here. If the user never picks anything, `mSelectedPriceType` stays null and `putString` stores null. On restore, `getString` returns null, so the label is left alone and shows its layout default as today. A first launch has a null `savedInstanceState`, so the restore branch is skipped entirely. The bundle key is a private constant used only inside this activity, so no other screen or stored format depends on it. The `pos` argument stays unused, as the existing comment says. Nothing changes for the callers that start this screen with a bare class reference, and the button path to the order screen is untouched.

A test should pick a price type, recreate the activity and check that the label still shows the picked value. A second check should recreate without picking and confirm the label keeps its default text.

@@ -29,6 +29,8 @@
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 	private SafeTypeAdapter mAdapter = null;
 	private TextView textview_select_type = null;
+	private String mSelectedPriceType = null;
+	private static final String STATE_SELECTED_PRICE_TYPE = "state_selected_price_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's onCreate runs with these
@@ -37,6 +39,19 @@
 		super.onCreate(savedInstanceState);
 		this.initUI();
 		this.configUI();
+		// Restores the price type chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			mSelectedPriceType = savedInstanceState.getString(STATE_SELECTED_PRICE_TYPE);
+			if (mSelectedPriceType != null) {
+				textview_select_type.setText(mSelectedPriceType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PRICE_TYPE, mSelectedPriceType);
 	}
 
 	private void initUI() {
@@ -88,6 +103,7 @@
 			UIUtils.showQuestionSelectDialog(this ,R.array.price_type ,new OnQuestionMenuItemClickListener(){
 				@Override
 				public void onClickItem(int pos, String value) {
+					mSelectedPriceType = value;
 					textview_select_type.setText(value);
 				}			
 			});
